The exchange dialog shows how many pumpkin seeds the user holds and how many the exchange is expected to use, yet confirming can contradict those numbers. If a caller fills in the counts but never calls setHaveEnoughVod, the listener is told the balance is sufficient even when the dialog shows 3 held and 10 needed. Without an explicit flag, the reported balance should agree with the counts on screen, through either setData overload. A flag given by the caller must still win, and a dialog with no comparable counts should keep reporting true.

The weak point is the balance flag that confirm hands to the listener. isHaveEnoughVod starts as true, setHaveEnoughVod is the only setter that the surrounding comments credit with changing it, and the confirm branch passes it on as it stands. The comment on the field says so openly: if the setter is never called, the listener receives true. That default takes no account of the two numbers the dialog has just put in front of the user.

Take a content bean with possess 3 and consume 10, shown through setData with no call to setHaveEnoughVod. Today the two result views read 3 and 10, and a tap on confirm calls clickConfirmVod(true). The listener is told the user can pay while the screen says the opposite. What a listener does with true is its own affair, but it probably goes ahead with the exchange, so a forgotten setter turns into a request that should not have been made.

AddMovieListActivity does call the setter, with false in one place and true in another, next to the confirm captions it chooses. It must get exactly what it gets now, so an explicit flag has to outrank anything the dialog works out. That also covers a caller who knows something the counts do not express. The gap to close is only the case where nobody has said anything.

A single boolean cannot tell "the caller said true" from "nobody has spoken". I therefore split the state in two: a Boolean that stays null until setHaveEnoughVod runs, and a plain boolean holding what the displayed counts say. A small private method picks the first when it is present and the second otherwise, and confirm asks that method. The setter keeps its signature, and the listener still receives a primitive boolean.

The simpler idea is to let setData overwrite the existing field directly. That works when the setter is called after setData, but a caller who calls setHaveEnoughVod(false) first and setData second would silently lose the false. No order is demanded anywhere in these lines, so I do not want to introduce one. Changing the default from true to false is no better, because it only moves the wrong answer to users who hold enough.

The comparison itself is possess against consume, with equality counting as enough: holding 10 when 10 are needed covers the exchange. With possess 3 and consume 10 the new lines store false, and confirm passes false if no flag was given. With 10 and 10, or 12 and 10, they store true, which is what the listener hears today. If the caller has explicitly set true, the 3 and 10 case still reports true, as now.

I have to be careful about the type of those two counts. The present code only ever feeds them to String.valueOf, which accepts nearly anything, so these lines do not settle whether the getters return an int, a decimal or text. Rather than assume one, I compare the very strings that go on screen, through BigDecimal. That has a useful side effect: the flag rests on exactly what the user reads. I use compareTo and not equals, since 10 and 10.0 should count as the same amount.

Text that is not a number makes the BigDecimal constructor throw NumberFormatException. A null object count, for example, would become the text "null". Nothing should crash the dialog there, as it displays such a value without complaint today, so the helper catches that exception and answers true. That is the current default, which keeps unknown balances where they are instead of inventing a refusal.

Both setData overloads fill the same three texts, and each would need the same comparison. I would rather have one place that shows the counts and judges them, so the overload taking the whole seed object now checks the seed and its content and then hands the content to the other one. The view checks already stand in that second overload, so dropping them from the first loses nothing. I expect getContent to return the nested ContentBean, since the comment on the second overload speaks of callers already holding the content bean; it is worth confirming at compile time. The comments about the title marks and the bare numbers move along with the code they describe.

When setData gets a null seed or null content, it leaves the texts unchanged today, and I keep that. The derived flag stays unchanged in the same situation, because it is assigned beside the texts and inside the same condition. The two can therefore not drift apart: if the old counts are still on screen, the answer still belongs to them. A second successful setData on the same dialog recomputes the answer for the new counts, while an explicit flag persists until the setter is called again, as it does now.

I leave the confirm caption alone. It is set separately through setConfirmName, and choosing wording from the counts would change what callers see without their asking. The action log entry in the confirm branch also keeps its text, because its format may matter to whatever reads it. The comments on the field, on the confirm call and in the file header all describe the flag as something callers pass, so each needs rewording to say it is optional.

A test should set a listener, click confirm and pin down the value received. The cases I want are 3 against 10 with no flag giving false, through both overloads; 10 against 10 giving true; no setData at all giving true; and an explicit true over 3 against 10 staying true whether it is set before or after setData. One more case calls setData with 3 and 10, then with a null seed, and expects both the texts and the false to remain. Reusing a dialog, with 3 against 10 followed by 12 against 10, should end in true.

@@ -2,8 +2,9 @@
  * Shows an alert dialog for an exchange in a hall: the movie name, how much the user holds and how
  * much the exchange is expected to use. Every constructor runs init, which keeps the views and
  * sets this dialog as the click listener before setView, so the setters work right after
- * construction. Callers fill the texts, pass both ids, the balance flag and a listener. onClick
- * logs the choice with both ids, and only the confirm button reaches the listener.
+ * construction. Callers fill the texts, pass both ids and a listener, and may pass the balance
+ * flag; without it the flag follows the shown counts. onClick logs the choice with both ids, and
+ * only the confirm button reaches the listener.
  */
 package cn.belrafen.cinema.pumpkinplayer.view;
 
@@ -22,6 +23,8 @@
 import cn.belrafen.cinema.entity.HallNeedPumpkinSeed;
 import cn.belrafen.cinema.vclog.VCLogGlobal;
 
+import java.math.BigDecimal;
+
 /**
  * 影厅中兑换点播提醒弹窗
  */
@@ -35,9 +38,14 @@
     private TextView tv_confirm_vod;
     private ImageView iv_hall_vod_exchange_back;
     /**
-     * Defaults to true, so if setHaveEnoughVod is never called the listener receives true.
+     * The flag given through setHaveEnoughVod, or null while no caller has given one.
      */
-    private boolean isHaveEnoughVod = true;
+    private Boolean givenHaveEnoughVod;
+    /**
+     * Whether the counts last shown by setData cover the exchange. Stays true until setData has
+     * shown counts, so a dialog without counts and without a given flag reports true.
+     */
+    private boolean countsHaveEnoughVod = true;
     private ExchangeDialogListener exchangeDialogListener;
 
     public RemindExchangeForHallDialog(@NonNull Context context) {
@@ -67,8 +75,22 @@
         setView(view);
     }
 
+    /**
+     * Sets the balance flag for the listener. Once given, it wins over the shown counts, whether
+     * setData runs before or after this call.
+     */
     public void setHaveEnoughVod(boolean haveEnoughVod) {
-        this.isHaveEnoughVod = haveEnoughVod;
+        this.givenHaveEnoughVod = haveEnoughVod;
+    }
+
+    /**
+     * The flag the caller gave, or else what the shown counts say.
+     */
+    private boolean resolveHaveEnoughVod() {
+        if (givenHaveEnoughVod != null) {
+            return givenHaveEnoughVod;
+        }
+        return countsHaveEnoughVod;
     }
 
     public void setConfirmName(String s) {
@@ -80,19 +102,10 @@
     }
 
     public void setData(HallNeedPumpkinSeed seed, String movie_name) {
-        // A missing view, a null seed or null content leaves all three texts unchanged, never
-        // partly filled.
-        if (tv_hall_vod_exchange_title != null
-                && tv_hall_vod_all_have_result != null
-                && tv_hall_vod_estimated_expend_result != null
-                && seed != null
-                && seed.getContent() != null) {
-            // The name is wrapped in 《》 marks, and a null name shows as "null" inside them.
-            tv_hall_vod_exchange_title.setText("《" + movie_name + "》");
-            // Possess and consume go through String.valueOf, so they show as bare numbers with no
-            // unit or formatting.
-            tv_hall_vod_all_have_result.setText(String.valueOf(seed.getContent().getPossess()));
-            tv_hall_vod_estimated_expend_result.setText(String.valueOf(seed.getContent().getConsume()));
+        // A null seed or null content leaves all three texts and the flag from the counts
+        // unchanged, never partly filled. The overload below checks the views.
+        if (seed != null && seed.getContent() != null) {
+            setData(seed.getContent(), movie_name);
         }
     }
 
@@ -105,9 +118,28 @@
                 && tv_hall_vod_all_have_result != null
                 && tv_hall_vod_estimated_expend_result != null
                 && seed != null) {
+            // Possess and consume go through String.valueOf, so they show as bare numbers with no
+            // unit or formatting.
+            String possess = String.valueOf(seed.getPossess());
+            String consume = String.valueOf(seed.getConsume());
+            // The name is wrapped in 《》 marks, and a null name shows as "null" inside them.
             tv_hall_vod_exchange_title.setText("《" + movie_name + "》");
-            tv_hall_vod_all_have_result.setText(String.valueOf(seed.getPossess()));
-            tv_hall_vod_estimated_expend_result.setText(String.valueOf(seed.getConsume()));
+            tv_hall_vod_all_have_result.setText(possess);
+            tv_hall_vod_estimated_expend_result.setText(consume);
+            // Set together with the texts, so the flag always belongs to the counts on screen.
+            countsHaveEnoughVod = isEnough(possess, consume);
+        }
+    }
+
+    /**
+     * Compares the counts as they are shown; holding exactly what is needed is enough. Counts
+     * that are not numbers cannot be compared and report true, like a dialog without counts.
+     */
+    private static boolean isEnough(String possess, String consume) {
+        try {
+            return new BigDecimal(possess).compareTo(new BigDecimal(consume)) >= 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
@@ -132,9 +164,9 @@
                 }
                 VCLogGlobal.getInstance().setActionLog("FYY99|" + channelId + "|" + movieId);
                 if (exchangeDialogListener != null) {
-                    // Passes the current flag from setHaveEnoughVod. With no listener set, confirm
-                    // only writes the log entry.
-                    exchangeDialogListener.clickConfirmVod(isHaveEnoughVod);
+                    // Passes the flag from setHaveEnoughVod, or the one the shown counts give if
+                    // none was set. With no listener set, confirm only writes the log entry.
+                    exchangeDialogListener.clickConfirmVod(resolveHaveEnoughVod());
                 }
                 break;
         }
